The saved first-aid list can only be pulled from the bottom to load more. Once every row is loaded, or while the list is still empty, nothing a user does fetches fresh data. New saves made elsewhere, or changes on the server, stay invisible until the screen is rebuilt. Users should be able to pull down from the top to reload the list from its first page.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture is the bottom pull. Its handler compares `list_rows.size()` with `total`. If they are equal it shows the "数据已经全部加载完毕" toast and sends no request. Otherwise it asks for `list_rows.size() / 15 + 1`.

Take `total` 20 with all 20 rows shown. If another entry is saved on the server, the counts still match, so the new row never appears from this screen. The same happens with an empty list before any page has arrived: `total` is 0 and the size is 0, so a bottom pull sends nothing. The only way to fetch again is to recreate the view.

The request method already has what a reload needs. A page-1 response clears `list_rows` from index 0 (`Math.min((page - 1) * 15, ...)` is 0), appends the fresh rows, takes the server's `total`, and updates the hint and adapter. So I only need a second gesture that calls `collectFistrtAid_Request` with 1.

I switch the mode to `BOTH` and branch on `refreshView.getCurrentMode()`. That method comes from the pull-to-refresh library the file already uses. A pull from the start always requests page 1 and also sets `page`, keeping that field's meaning as the page last asked for. The top branch deliberately skips the `size == total` check, since the user wants fresh data exactly when everything seems loaded. The bottom branch stays as it is, just moved into an `else if`.

I considered a separate button, or re-requesting page 1 when the bottom pull finds everything loaded. The top pull matches the widget already on screen and keeps the bottom gesture's meaning of loading more. The comment saying only the bottom pull is enabled becomes false, so I rewrite it. The header also gets a sentence about the top pull.

Edge cases:
- If the page-1 request fails, the failure handler only shows a message, so the rows stay and a later pull can try again.
- After a top reload of a longer list, only the first 15 rows remain, and `list_rows.size() / 15 + 1` gives 2. The bottom pull then continues naturally.
- Deleting a row and then pulling from the top replaces the whole list, so the stale `total` left by local deletes is also corrected.

The last-updated label is set before the branch, so it updates for both directions.

In the example above, with 20 rows and `total` 20, a top pull now sends page 1. The response leaves 15 rows with `total` 21, and the next bottom pull asks for page 2. With an empty list and `total` 0, a top pull now sends page 1 instead of doing nothing.

A test should check three things:
- A pull from the start sends `page` 1 even when size equals total.
- A pull from the end still shows the toast in that case.
- A page-1 response replaces rather than appends.

@@ -2,7 +2,8 @@
  * Lists the user's saved entries of type "3" in a pull-to-refresh list, 15 rows per page from
  * "user/collectionFind", kept in list_rows, which backs the adapter. Creating the view requests
  * page 1, and each pull from the bottom requests the next page until the row count equals the
- * server's total. A tap opens First_aid_content_activity with the row's name. A confirmed long
+ * server's total. A pull from the top requests page 1 again, replacing every row and the total,
+ * even when all rows are loaded. A tap opens First_aid_content_activity with the row's name. A confirmed long
  * press drops the row locally and sends its id to "user/collectionDelete". Both response handlers
  * reach list_rows, tv_tishi and myAdapter, which initView must have set first.
  */
@@ -74,9 +75,9 @@
         lv_collect.setAdapter(myAdapter);
         lv_collect.setOnItemClickListener(new MyOnItemClickListener());
         lv_collect.getRefreshableView().setOnItemLongClickListener(new MyOnItemLongClickListener());
-        // Only the bottom pull is enabled, so a pull always asks for the page after the rows
-        // already shown.
-        lv_collect.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 拉动时，是否可以刷新
+        // A pull from the top reloads the first page; a pull from the bottom asks for the page
+        // after the rows already shown.
+        lv_collect.setMode(PullToRefreshBase.Mode.BOTH);// 拉动时，是否可以刷新
         lv_collect.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -89,7 +90,11 @@
                 // For example, with total 20 and 20 rows loaded, deleting one leaves 19, so the
                 // next pull requests page 2 again; that page clears rows from index 15 on and
                 // refills them from the server.
-                if(list_rows.size()==total){
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // A page-1 response clears the whole list and takes the server's current
+                    // total, so this is sent even when all rows seem loaded.
+                    collectFistrtAid_Request(page = 1);
+                } else if(list_rows.size()==total){
                     Toast.makeText(getActivity(), "数据已经全部加载完毕", Toast.LENGTH_SHORT).show();
                 }else{
                     // The page is worked out from the rows loaded, e.g. 15 rows ask for page 2, so
